The old tariff screen repeats the same small steps in several places. Starting another screen with the clear-top flag is written out twice, once for the home button and once for the splash redirect. Setting the two title lines is written out twice, once per language. One of the view fields is declared in the middle of the methods instead of with the other fields. I want this consolidated so that each step is written once and a later change to the flag or to how titles are shown happens in one place. Visible behaviour must stay exactly the same.

The activity has two routes to another screen that do the same thing. `clk_home` creates an Intent for `home_new`, sets `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. At the end of `onCreate`, when `session.getBpList()` equals the empty string, the same three lines run for `splash`. Only the target class differs. If someone later changes the flag, for example by adding a second one, they have to find and edit both copies. Missing one would leave the two routes behaving differently without anyone noticing.

The language branch in `onCreate` has the same shape. Each arm makes two calls: `titleText.setText(...)` followed by `subtitleText.setText(...)`. Only the literal strings differ between the arms, yet each arm repeats both calls and both field names. Most of what a reader sees there is the repeated calls rather than the text that actually changes.

There is also a small layout problem. `titleText` and `subtitleText` are declared between `clk_home` and `clk_back`, while `session` sits at the top of the class. Someone looking for the activity's state has to scan the methods to find all of it.

I plan to add two private helpers. `startClearTop(Class<?> target)` builds the Intent with `this` and the target, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it. `clk_home` becomes `startClearTop(home_new.class)`, and the redirect becomes `startClearTop(splash.class)`. `showTitles(String title, String subtitle)` sets the two text views in the same order as today, title first and subtitle second. Each language arm becomes a single call carrying its two strings. I will move the declaration of `titleText, subtitleText` up next to `session`. It stays public and keeps the same combined form, so nothing that reaches the fields is affected.

There is one alternative: pick the two strings in the if/else, store them in locals, and call `setText` once after the branch. That removes the duplicated calls just as well, but it adds two mutable locals and splits each language's text from the place where it is used. A helper keeps every arm to one line and pairs each title with its subtitle right where the language is decided. For navigation, I considered passing the flag as a parameter, but both call sites use the same flag. A parameter would only bring the duplication back in another form.

Behaviour must not change, so I keep the conditions exactly as written. The language test stays `session.getLanguage().equals("eng")` and is not flipped to `"eng".equals(...)`, because flipping it would change what happens if `getLanguage()` returns null. The BP check stays `session.getBpList().equals("")` for the same reason. The redirect still happens after the titles are set, and `onCreate` still does not return early after starting splash, so the order in which things happen inside the method is preserved. The two comments above the branches still describe the code correctly and stay as they are.

Two examples show the result. With `getLanguage()` returning "eng" and a non-empty BP list, the current code sets `titleText` to " Tariff (Electricity Rate) " and `subtitleText` to "(Effective from 01/08/2021 to 31/03/2022)", and nothing else starts. The new code passes those two exact strings to `showTitles`, which sets them in the same order, so the result is identical. With any other language, such as "hin", and `getBpList()` returning "", the current code sets the Hindi title " टैरिफ (बिजली की दरें) " with its subtitle and then starts `splash` with `FLAG_ACTIVITY_CLEAR_TOP`. The new code sets the same strings and calls `startClearTop(splash.class)`, which builds an equivalent Intent.

Callers are unaffected. `tariff` starts this activity through a plain Intent, and the Robolectric test builds it and calls `clk_viewtariff(null)`. Neither depends on the code being restructured, and `clk_viewtariff` is not touched. `clk_home` and `clk_back` keep their public signatures because layout XML probably binds them through `android:onClick`. The new helpers are private, so the activity's public surface does not grow.

A test should cover both language arms, checking the text of `R.id.tvtitle` and `R.id.tvtitle1` after setup for "eng" and for some other value. It should also check that an empty BP list produces a next started activity for `splash` with `FLAG_ACTIVITY_CLEAR_TOP` set, and that calling `clk_home` produces a next started activity for `home_new` with the same flag. Together these confirm that both call sites of the shared navigation helper still build the Intent they built before.

@@ -19,13 +19,11 @@
 
     public PreferenceHelper session;
 
+    public TextView titleText, subtitleText;
+
     public void clk_home(View view) {
-        Intent objIntent = new Intent(this, home_new.class);
-        objIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(objIntent);
+        startClearTop(home_new.class);
     }
-
-    public TextView titleText, subtitleText;
 
     public void clk_back(View v) {
         finish();
@@ -58,19 +56,28 @@
 
         // Only eng selects English text; every other stored language gets the second set.
         if (session.getLanguage().equals("eng")) {
-            titleText.setText(" Tariff (Electricity Rate) ");
-            subtitleText.setText("(Effective from 01/08/2021 to 31/03/2022)");
+            showTitles(" Tariff (Electricity Rate) ", "(Effective from 01/08/2021 to 31/03/2022)");
         } else {
-            titleText.setText(" टैरिफ (बिजली की दरें) ");
-            subtitleText.setText("(01/08/2021 से 31/03/2022 तक प्रभावशील)");
+            showTitles(" टैरिफ (बिजली की दरें) ", "(01/08/2021 से 31/03/2022 तक प्रभावशील)");
         }
 
         // Unlike nsctermcondition, this checks getBpList rather than the mobile number before
         // redirecting.
         if (session.getBpList().equals("")) {
-            Intent objIntent = new Intent(this, splash.class);
-            objIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(objIntent);
+            startClearTop(splash.class);
         }
     }
+
+    // Starts target with FLAG_ACTIVITY_CLEAR_TOP; shared by the home button and the splash redirect.
+    private void startClearTop(Class<?> target) {
+        Intent objIntent = new Intent(this, target);
+        objIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(objIntent);
+    }
+
+    // Sets the heading and the effective-period line for the chosen language.
+    private void showTitles(String title, String subtitle) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+    }
 }
